The transaction summary row is harder to follow than it should be. The status code is read independently by two getters that promise the same thing, so they can drift apart. The code that turns the key values into a transaction id sits far from those values, and the post-void flag is separated from the status it qualifies.

Please tidy the class so the status code has one source, also where a subclass overrides the ordinary status getter, and related members stand together. Every existing method must keep its name, signature and, otherwise, its result.

The row carries three kinds of information: the five values that identify a transaction, its type and status, and descriptive values such as date, total and names. The present layout does not follow that division. The field list runs through all of them without a break, with _postVoid after _total, and the methods that use the key come after the customer name accessors. Someone following one concern has to jump around the class.

The clearest real duplication is the status code. getTransactionStatusCode returns _transactionStatusCode, and getTransactionStatusCodeStringOnly returns the same field with the same comment text. Nothing in either body tells a reader whether the longer name means something different. Because they sit apart, somebody who adjusts one can easily miss the other, and then two methods documented identically give different answers.

That matters because the longer getter is in real use. The customer account helper compares its result with the complete status and, in one condition, combines it with getPostVoid. So the status code and the post-void flag are read together to decide how a transaction stands. I therefore treat them as one group, not as two unrelated properties that happen to live in the same row.

The key has a similar problem of distance, though not of duplicated logic. getObjectIdImpl builds a PosTransactionId from the organization, retail location, business date, workstation and sequence. getTransactionId then casts the result of getObjectId, and getPopulatedObject uses getObjectId for its lookup. These three only make sense next to the key values, and the natural spot is straight after the setter for the sequence, the last part of the key.

For the status code I make getTransactionStatusCodeStringOnly call getTransactionStatusCode and place it directly below that getter. The body then says outright that the two are the same value. I delegate in this direction because the shorter name is the ordinary property getter, paired with setTransactionStatusCode, while the longer one reads as an alternative way in. Removing the longer one is not an option, since callers depend on it.

Delegation has one consequence worth stating. Today a subclass that overrides getTransactionStatusCode leaves getTransactionStatusCodeStringOnly reading the field. Afterwards the second getter follows the override. Two subclasses exist, ReturnableTransSearchResult and TransactionIdSearchResult. Probably neither overrides the status getter, but that still has to be checked before this goes in, because an override returning a display text would change what the account helper compares.

A simple row shows the ordinary case. If setTransactionStatusCode receives "COMPLETE", both getters return "COMPLETE" under the present lines, each by reading the field. Under the new lines the ordinary getter reads the field and the other one returns that result, so both still give "COMPLETE". If the code was never set, the field is null and both getters return null before and after. No conversion or check comes into it.

For the key, take organization 1, retail location 101, workstation 2, sequence 5001 and some business date. getObjectIdImpl puts exactly those five values into a new PosTransactionId today, and it does so afterwards, in the same sequence of setter calls. Only its position in the class differs. getTransactionId keeps its cast and getPopulatedObject keeps its getObjectByIdNoThrow call, so the electronic journal code that asks for the id still gets what it gets now.

A more ambitious route would be to drop the five key fields and hold a PosTransactionId directly, with the accessors passing through to it. That would remove the copying in getObjectIdImpl, but it raises questions I do not want to mix in here. The row would share a mutable id with whoever asks for it, and an unset number might come back as something other than the 0 a primitive long gives. The class also declares a serialVersionUID, so its set of fields is best left as it is.

I also leave the declared return type of getObjectIdImpl alone. Narrowing it to PosTransactionId looks attractive beside the cast in getTransactionId, but it would not remove the cast, because that method goes through getObjectId. It could also stop a subclass from compiling if it overrides the method with the IObjectId return type. Calling getObjectIdImpl directly from getTransactionId would bypass whatever the base class does in getObjectId, so that stays too.

In the field list I group the declarations the same way as the methods. A short comment introduces the key, another introduces type and status, and a third introduces the remaining values. _postVoid moves up to follow _transactionStatusCode, keeping its type and name. None of these fields has an initializer, so the order of declaration cannot affect a starting value: the flag begins as false and the status code as null, as they do now.

The post-void accessors move with their field. getPostVoid keeps its name although a boolean getter is often spelled with an is prefix, because the account helper calls it by this name and the query layer may well find properties by name. setPostVoid likewise keeps its boolean parameter. Passing true still makes the getter return true, and a row on which the setter was never called still reports false.

A test should pin down the agreement between the two status getters: equal after a value is set, both null on a fresh row, and equal on a small test subclass that overrides getTransactionStatusCode. The last case is the one that separates the new behaviour from the present one. A second test can fill the five key values and check that getTransactionId yields an id equal to one built by hand from the same values. A third can cover the post-void flag in both states.

Since most of this is relocation, the main risk is losing or altering a method on the way. I would compare each moved body with its present form and compile the whole program, including the two subclasses and the helpers that use the row. No import changes, since the same types are used as before. What remains is a class where the key, the status and the descriptive values can each be read in one stretch.

@@ -15,16 +15,21 @@
 
     private static final long serialVersionUID = 1L;
 
+    // the parts of the transaction's key
     private long _organizationId;
     private long _retailLocationId;
     private Date _businessDate;
     private long _workstationId;
     private long _transactionSequence;
+
+    // the transaction's type and status
     private String _transactionTypeCode;
     private String _transactionStatusCode;
+    private boolean _postVoid;
+
+    // the values that describe the transaction further
     private Date _transactionDate;
     private BigDecimal _total;
-    private boolean _postVoid;
     private String _operatorName;
     private String _customerName;
 
@@ -78,6 +83,28 @@
         _transactionSequence = argTransactionSequence;
     }
 
+    /** {@inheritDoc} */
+    @Override
+    protected IObjectId getObjectIdImpl() {
+        PosTransactionId id = new PosTransactionId();
+        id.setOrganizationId(_organizationId);
+        id.setRetailLocationId(_retailLocationId);
+        id.setBusinessDate(_businessDate);
+        id.setWorkstationId(_workstationId);
+        id.setTransactionSequence(_transactionSequence);
+        return id;
+    }
+
+    /** @return the transaction's key */
+    public PosTransactionId getTransactionId() {
+        return (PosTransactionId) getObjectId();
+    }
+
+    /** @return the stored object this row stands for, read by its id (null if gone) */
+    public IPosTransaction getPopulatedObject() {
+        return DataFactory.getObjectByIdNoThrow(getObjectId());
+    }
+
     /** @return the transaction type code */
     public String getTransactionTypeCode() {
         return _transactionTypeCode;
@@ -93,9 +120,24 @@
         return _transactionStatusCode;
     }
 
+    /** @return the transaction status code, the same as {@link #getTransactionStatusCode()} */
+    public String getTransactionStatusCodeStringOnly() {
+        return getTransactionStatusCode();
+    }
+
     /** @param argTransactionStatusCode the transaction status code */
     public void setTransactionStatusCode(String argTransactionStatusCode) {
         _transactionStatusCode = argTransactionStatusCode;
+    }
+
+    /** @return the post void */
+    public boolean getPostVoid() {
+        return _postVoid;
+    }
+
+    /** @param argPostVoid the post void */
+    public void setPostVoid(boolean argPostVoid) {
+        _postVoid = argPostVoid;
     }
 
     /** @return the transaction date */
@@ -118,16 +160,6 @@
         _total = argTotal;
     }
 
-    /** @return the post void */
-    public boolean getPostVoid() {
-        return _postVoid;
-    }
-
-    /** @param argPostVoid the post void */
-    public void setPostVoid(boolean argPostVoid) {
-        _postVoid = argPostVoid;
-    }
-
     /** @return the operator name */
     public String getOperatorName() {
         return _operatorName;
@@ -147,31 +179,4 @@
     public void setCustomerName(String argCustomerName) {
         _customerName = argCustomerName;
     }
-
-    /** {@inheritDoc} */
-    @Override
-    protected IObjectId getObjectIdImpl() {
-        PosTransactionId id = new PosTransactionId();
-        id.setOrganizationId(_organizationId);
-        id.setRetailLocationId(_retailLocationId);
-        id.setBusinessDate(_businessDate);
-        id.setWorkstationId(_workstationId);
-        id.setTransactionSequence(_transactionSequence);
-        return id;
-    }
-
-    /** @return the stored object this row stands for, read by its id (null if gone) */
-    public IPosTransaction getPopulatedObject() {
-        return DataFactory.getObjectByIdNoThrow(getObjectId());
-    }
-
-    /** @return the transaction's key */
-    public PosTransactionId getTransactionId() {
-        return (PosTransactionId) getObjectId();
-    }
-
-    /** @return the transaction status code */
-    public String getTransactionStatusCodeStringOnly() {
-        return _transactionStatusCode;
-    }
 }
